After a PLTL formula is translated, only the final Büchi automaton is easy to get at. The co-Büchi two-way VWAA and the NTGBW built on the way are published one at a time through the single intermediate-result slot, and each is overwritten by the next stage. Anyone studying the construction, or comparing stage sizes for a formula, cannot look back at the earlier automata once translation finishes. The translator should keep each stage's automaton from the latest call and let callers ask for it by stage. A call that fails part way must not leave automata from an earlier formula behind.

The translator works in three stages. First it turns the formula into a `TwoWayAltAutomaton` through the shared `ltl2vwaa` instance. Then `TWVWAA2NTGBW` produces an NTGBW, and `NTGBW2NBW` produces the NBW that is returned. Each result lives in a local variable (`vwaa`, `ntgbw`, `nbw`) and is also put into the single `aut` field, followed by `fireReferenceChangedEvent()`. `getIntermediateResult()` only ever returns `this.aut`, so it always holds the latest stage. Once `translate` returns, `aut` is the NBW and the other two automata are no longer held anywhere.

For a translator whose whole purpose is a staged construction, that is a real gap. The VWAA is the object that shows how past operators were handled, since it is two-way. The NTGBW is where the optional simulation and superset reductions act. A user who wants to compare the automata for a formula such as "G (p -> Y q)" must today catch each reference-changed event and read `getIntermediateResult()` at exactly the right moment. After the call, only the NBW is left.

I want three new fields: `lastVWAA`, `lastNTGBW` and `lastNBW`. Each is set next to the existing `aut = ...` assignment for its stage. Public getters `getVWAA()`, `getNTGBW()` and `getNBW()` will return them. I give the fields new names rather than reusing `vwaa`, `ntgbw` and `nbw`. The locals in `translate` already use those names, and shadowing would make the assignments read as no-ops.

I considered turning `aut` into an array or map keyed by stage and deriving `getIntermediateResult()` from it. That would change how the intermediate result is tracked. Callers currently rely on `getIntermediateResult()` returning whatever `aut` holds, and the wrapper class uses exactly that. So `aut` and its events stay untouched. The new fields are purely additive, and their setting does not move any `fireReferenceChangedEvent()` call.

Stale data needs care. Today, if `translate(ltl2vwaa, formula)` throws `UnsupportedException`, `aut` still holds the NBW of the previous formula. I leave that as it is, because clearing `aut` would change what `getIntermediateResult()` reports and nobody asked for that. For the new stage fields I do want clean semantics. At the very start of `translate` all three are set to null, so each getter returns either an automaton built for the current formula or null. Take a first call that succeeds and a second call on an unsupported formula. After the second call all three getters return null, while `getIntermediateResult()` still returns the first NBW, exactly as now.

The optimizations work in place, so sharing matters. The code comments say the `SimulationOptimizer` return value is ignored and the reduction acts on `ntgbw` itself. `SupersetReduction` is applied to `aut`, which at that point is `ntgbw`. I set `lastNTGBW` at the `aut = ntgbw;` line, after the optional simulation and before the superset reduction. Because it is the same object, `getNTGBW()` after translation reflects both reductions when they are enabled. The javadoc says this: the NTGBW is the one handed to the NBW conversion. Whether `NTGBW2NBW` itself modifies its input still has to be checked. If it does, the getter shows that too, since it holds the same reference.

The NBW works the same way. `lastNBW` is set at `aut = nbw;`. The optional `SimulationOptimizer` then runs on `(FSA) aut`, which is that same object, so `getNBW()` is identical to the value `translate` returns. That gives a cheap invariant for a test. The existing comment about the cast still holds, because `aut` is still just set to `nbw`.

Take one worked case: formula "p S q" with default options. Under the present lines, after `translate` returns, `getIntermediateResult()` yields the NBW and the VWAA and NTGBW are unreachable. Under the new lines, `getIntermediateResult()` still yields that NBW. `getNBW()` returns the same object, `getNTGBW()` returns the NTGBW that went into `NTGBW2NBW`, and `getVWAA()` returns the two-way automaton from the first stage. In a second case `TWVWAA2NTGBW.convert` throws partway. Then `getVWAA()` returns the fresh VWAA, while `getNTGBW()` and `getNBW()` stay null from the reset. That shows how far the construction got.

`newInstance()` builds a fresh `PLTL2BA`, so its fields start at null and nothing extra is needed there. The VWAA field is typed as `TwoWayAltAutomaton` and the other two as `FSA`, matching the types `translate` already has in hand, so no casts and no new imports are required. The wrapper keeps working unchanged. It constructs `PLTL2BA` with no arguments and calls `getIntermediateResult()`, and both keep their current behaviour.

A test should check four things. After a successful translation, `getNBW()` is the same instance that was returned. `getNTGBW()` and `getVWAA()` are non-null, and `getIntermediateResult()` still equals the returned NBW. After a translation that throws during the first stage, all three getters return null even when an earlier call succeeded. A third case could enable superset reduction and check that `getNTGBW()` is the object that was reduced, by identity with what the NBW conversion received.

@@ -26,6 +26,23 @@
 	private Automaton aut = null;
 
 	/**
+	 * The co-Büchi two-way VWAA built by the latest call to translate, or null if that call did not
+	 * get this far.
+	 */
+	private TwoWayAltAutomaton lastVWAA = null;
+
+	/**
+	 * The NTGBW built by the latest call to translate, after the optional reductions, or null if
+	 * that call did not get this far.
+	 */
+	private FSA lastNTGBW = null;
+
+	/**
+	 * The NBW built by the latest call to translate, or null if that call did not finish.
+	 */
+	private FSA lastNBW = null;
+
+	/**
 	 * Created once per PLTL2BA, and translate uses this same instance on every call.
 	 */
 	private LTL2TWVWAA ltl2vwaa = new LTL2TWVWAA();
@@ -39,6 +56,31 @@
 		return this.aut;
 	}
 
+	/**
+	 * Returns the co-Büchi two-way VWAA of the latest translation, or null if the latest call to
+	 * translate failed before building it.
+	 */
+	public TwoWayAltAutomaton getVWAA() {
+		return this.lastVWAA;
+	}
+
+	/**
+	 * Returns the NTGBW of the latest translation as it was handed to the NBW conversion, that is,
+	 * after the enabled simulation and superset reductions, or null if the latest call to
+	 * translate failed before building it.
+	 */
+	public FSA getNTGBW() {
+		return this.lastNTGBW;
+	}
+
+	/**
+	 * Returns the NBW of the latest translation, the same automaton translate returned, or null if
+	 * the latest call to translate did not finish.
+	 */
+	public FSA getNBW() {
+		return this.lastNBW;
+	}
+
 	@Override
 	public Translator<LTL, FSA> newInstance() {
 		return new PLTL2BA();
@@ -46,10 +88,17 @@
 
 	@Override
 	public FSA translate(LTL formula) throws UnsupportedException {
+		// Forget the stages of any earlier call, so a translation that fails part way does not
+		// leave automata of a different formula behind.
+		lastVWAA = null;
+		lastNTGBW = null;
+		lastNBW = null;
+
 		appendStageMessage("Translating the formula into a co-Büchi two-way VWAA.\n");
 		TwoWayAltAutomaton vwaa = translate(ltl2vwaa, formula);
 
 		aut = vwaa;
+		lastVWAA = vwaa;
 		fireReferenceChangedEvent();
 
 		appendStageMessage("Converting the co-Büchi two-way VWAA into an NTGBW.\n");
@@ -66,6 +115,7 @@
 		}
 
 		aut = ntgbw;
+		lastNTGBW = ntgbw;
 
 		// aut is ntgbw at this point, so the superset reduction also changes the automaton passed
 		// to NTGBW2NBW.
@@ -81,6 +131,7 @@
 		FSA nbw = ntgbw2nbw.convert();
 
 		aut = nbw;
+		lastNBW = nbw;
 
 		if (TranslationConstants.isSimplifyNBW(getOptions())) {
 			// The cast holds because aut was just set to nbw, so the simplified automaton is the
